When reserving a classroom, the server can accept the classroom while creating its AVChat room fails with an error code. Today that code is only written to the log, as a duplicate whatever it is, and the screen hears nothing, so the user is left with a classroom that may have no room.

A room that already exists should count as created and be reported to the screen as usual. Any other failure code should be tried again a limited number of times after a short pause. If that does not help, the user should see the existing failure message and the screen should close.

Reserving ends in two separate operations: the server accepts classroom/create, and only then is the AVChat room created under the number held on dataEntity. The second can fail after the first has gone through. The callback has three outcomes, and only two of them reach the user. onSuccess calls refreshUI(1,dataEntity), and onException shows a toast and finishes the activity. onFailed writes a log line and stops.

That silence is the real problem. After a failure code the classroom is already accepted, the screen is neither refreshed nor closed, and nothing tries the room again. The log text also misleads, because it says "重复创建" for every code, although a duplicate is just one possible reason. ReserveClassroomActivity calls reserveClassroom with an entity and probably waits for that refreshUI call before moving on.

I want onFailed to separate three cases. If the code says the room already exists, the goal is met: a room with this number is there, so the screen should get the same refreshUI(1,dataEntity) as after onSuccess. The library has ResponseCode.RES_EEXIST for this, which is better than a bare number. Any other code may be temporary, so it deserves another try while tries remain. When they run out, the reservation should end the way onException already ends it.

The duplicate case matters more once there are retries. A first try may create the room remotely and still come back as a timeout, and the second try then answers that the room exists. Without the special case, a retry would turn a successful creation into a reported failure. A duplicate on the very first try is accepted too. The number comes from classroom/generateNumber, so it is probably unique to this reservation, but that promise belongs to the server and is worth confirming.

The simpler alternative is to toast and finish on the first failure code. That ends the silence, but it abandons an accepted classroom over one bad moment on the network. Asking the user to press again is no better, since reserveClassroom would post classroom/create a second time. Repeating only the room step leaves the accepted classroom alone. Three tries in all, with two seconds before each new one, keep the added pauses to four seconds. I leave onException without retries, because it already has a clear ending, and move its toast and finish into a helper that both endings share.

Take classroom number "1001" and a first try that fails with 408. Today the log reads "重复创建408" and nothing else happens. With the new behaviour the log reads "创建房间失败408", and a second try for "1001" starts two seconds later; if it succeeds, the screen gets refreshUI(1,dataEntity). If the first code is 417, the value of RES_EEXIST, today's result is again only a log line, whereas the new path refreshes the screen at once. Three answers of 408 lead to the toast "创建云课堂失败" and a closed activity.

Waiting opens a small window of its own. If classroom/create succeeds again while a retry is pending, the old retry could later find the room present and refresh the screen twice. Clearing pending retries before starting a new first try prevents that. A try already in flight cannot be recalled this way, and I accept that. The number is passed along from try to try, so a retry never picks up a different one from dataEntity. The retry is posted to the main looper, since its outcome may touch the activity.

Tests should pin down that a success or an "already exists" code gives exactly one refresh and no further try, and that a failure followed by a success gives one refresh under the same number. They should also check that three ordinary failures give three createRoom calls, one toast and one finish, and that an exception still closes the screen without a retry. The opening comment describes only the successful path, so it needs to mention the new outcomes.

@@ -3,12 +3,16 @@
  * dataEntity and asks the server for a classroom number, which succeed stores and hands to
  * refreshUI. Then reserveClassroom posts the caller's entity to classroom/create. On success, an
  * AVChat room named after dataEntity's number is created, and a created room is reported as
- * refreshUI(1, dataEntity).
+ * refreshUI(1, dataEntity). A room that already exists counts as created. Any other failure code
+ * is retried a few times, and when no try succeeds the user is told and the screen closes.
  */
 package com.telvadex.wisdompen.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatChannelInfo;
@@ -19,6 +23,12 @@
 import com.telvadex.wisdompen.utils.LogUtils;
 
 public class ReserveClassroomPresenter extends BasePresenter<CreateClassroomEntity,Object>{
+
+    // Tries for one room in all, the first one included.
+    private static final int MAX_ROOM_ATTEMPTS = 3;
+    private static final long ROOM_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ReserveClassroomPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -41,11 +51,27 @@
         }else if(tag.equals("classroom/create")){
             // Uses the number kept on dataEntity from generateNumber, not a field of the entity
             // posted to classroom/create.
-            createClassroom(dataEntity.getClassroomNumber());
+            // A retry left over from an earlier call would report the same room twice.
+            retryHandler.removeCallbacksAndMessages(null);
+            createClassroom(dataEntity.getClassroomNumber(),1);
         }
     }
 
-    private void createClassroom(String classroomNumber){
+    private void retryClassroom(final String classroomNumber, final int attempt){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createClassroom(classroomNumber,attempt);
+            }
+        },ROOM_RETRY_DELAY_MS);
+    }
+
+    private void abandonClassroom(){
+        Toast.makeText(currentActivity, "创建云课堂失败", Toast.LENGTH_SHORT).show();
+        currentActivity.finish();
+    }
+
+    private void createClassroom(final String classroomNumber, final int attempt){
         AVChatManager.getInstance().createRoom(classroomNumber,"", new AVChatCallback<AVChatChannelInfo>() {
                         @Override
                         public void onSuccess(AVChatChannelInfo data) {
@@ -55,13 +81,23 @@
 
                         @Override
                         public void onFailed(int code) {
-                            LogUtils.i("网易云状态","重复创建"+code);
+                            if(code == ResponseCode.RES_EEXIST){
+                                // An earlier try may have created the room although it reported a failure.
+                                LogUtils.i("网易云状态","重复创建"+code);
+                                refreshUI(1,dataEntity);
+                                return;
+                            }
+                            LogUtils.i("网易云状态","创建房间失败"+code);
+                            if(attempt < MAX_ROOM_ATTEMPTS){
+                                retryClassroom(classroomNumber,attempt+1);
+                            }else{
+                                abandonClassroom();
+                            }
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            Toast.makeText(currentActivity, "创建云课堂失败", Toast.LENGTH_SHORT).show();
-                            currentActivity.finish();
+                            abandonClassroom();
                             LogUtils.i("网易云状态",""+exception.getMessage());
                         }
                     });
